The support card always shows a phone number on the second text line, starting with a built-in default. A support entry that has no phone line cannot drop it cleanly: hiding the line after it has been displayed leaves the hint sitting too high beside the icon. Callers should be able to set `hint2Text` to a number to show the line, or to null or blank to hide it with the hint centred on the icon.

`hint2` is created with the text "13800000000", and `onLayout` always treats it as the lower half of a two-line stack. `hintY` subtracts both `hint.measuredHeight` and `hint2.measuredHeight` from the icon's height, and `hint2.layout` runs unconditionally. A caller can reach `hint2` and set its visibility to gone, but `onLayout` never looks at visibility. `measureChildren` in `ViewGroup` skips gone children, so a `hint2` that has already been measured keeps its old `measuredHeight`, and the hint is still placed as if a second line were below it.

The figures in the existing comment show the effect. With the icon top at 104dp, an icon height of 92dp, and text lines of 30dp and 32dp, `hintY` is 104 + (92 - 62) / 2 = 119dp. If `hint2` goes from visible to gone, the present expression still gives 119dp, although a single 30dp line belongs at 104 + (92 - 30) / 2 = 135dp. If `hint2` is gone before its first measure, its height is 0 and the result is already 135dp, so the same card could look different depending on when the line was hidden. Counting a gone `hint2` as zero height gives 135dp in both cases, and a visible one still gives 119dp.

I want one property, `hint2Text`, to decide both the text and whether the line exists. Telling callers to assign an empty string to `hint2` is not enough, because an empty `TextView` still measures one line high and the hint would stay off centre. Changing visibility alone would leave each caller to pair it with the text. The property keeps no field of its own: it reads and writes `hint2`, so code that sets `hint2.text` directly stays consistent with it. I prefer this name to something like `phone` because callers build the card with `ItemGFKFView(context).apply`, where a new member with a common name could take precedence over a property of the enclosing class.

Null, an empty string and whitespace all hide the line, and the getter then returns null. Assigning a number sets the text before making the line visible again. An invisible `hint2` keeps its space, as it does today, because only the gone state changes the layout. Both the text and the visibility setters request a layout when they need one, so the property does not have to. The default number stays, so a card that never touches `hint2Text` looks the same. The hint's own wording remains the caller's concern; if it mentions calling, a card without a number probably needs different text.

A test should lay the card out with a number, set `hint2Text` to null, lay it out again and check that the hint's vertical centre matches the icon's to within a pixel of rounding. It should then assign a number and check that `hint2.top` equals `hint.bottom` and that the getter returns that number. A blank string should behave like null.

@@ -55,6 +55,19 @@
         }
     }
 
+    // Text of the second line, normally a phone number. Null or blank hides the line, and the hint
+    // is then centred on the icon by itself; any other value shows the line again.
+    var hint2Text: CharSequence?
+        get() = if (hint2.visibility == View.GONE) null else hint2.text
+        set(value) {
+            if (value.isNullOrBlank()) {
+                hint2.visibility = View.GONE
+            } else {
+                hint2.text = value
+                hint2.visibility = View.VISIBLE
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is always 216dp whatever heightMeasureSpec allows; width is the spec's size, or
         // suggestedMinimumWidth when the spec is UNSPECIFIED.
@@ -93,14 +106,20 @@
         button.layout(x - button.measuredWidth, y, x, y + button.measuredHeight)
         // This reads icon.right, so icon must be laid out first; e.g. 24 + 58 + 12 = 94dp.
         val hintX = icon.right + 12.dp
+        // measureChildren skips a gone child, so a hidden hint2 may still carry the size it had
+        // while it was shown.
+        val hint2Shown = hint2.visibility != View.GONE
+        val hint2Height = if (hint2Shown) hint2.measuredHeight else 0
         // Centres the hint and hint2 stack on the icon's 92dp: at 30dp and 32dp, hintY = 104 + (92
-        // - 62) / 2 = 119dp.
-        val hintY = icon.top + (icon.measuredHeight - hint.measuredHeight - hint2.measuredHeight) / 2
+        // - 62) / 2 = 119dp; with hint2 hidden, 104 + (92 - 30) / 2 = 135dp.
+        val hintY = icon.top + (icon.measuredHeight - hint.measuredHeight - hint2Height) / 2
         hint.layout(hintX, hintY, hintX + hint.measuredWidth, hintY + hint.measuredHeight)
-        // hint2 is centred horizontally under hint
-        val hint2X = hint.left + (hint.measuredWidth - hint2.measuredWidth) / 2
-        // hint2's top is hint.bottom, so hint must be laid out before this.
-        hint2.layout(hint2X, hint.bottom, hint2X + hint2.measuredWidth, hint.bottom + hint2.measuredHeight)
+        if (hint2Shown) {
+            // hint2 is centred horizontally under hint
+            val hint2X = hint.left + (hint.measuredWidth - hint2.measuredWidth) / 2
+            // hint2's top is hint.bottom, so hint must be laid out before this.
+            hint2.layout(hint2X, hint.bottom, hint2X + hint2.measuredWidth, hint.bottom + hint2Height)
+        }
     }
 
     init {
